A caller that makes several related changes to the observable map cannot get a single notification for them. Clearing it and refilling it runs the observer twice, the first time on an empty map, and only put and remove can be told to stay silent. Let callers group any of the notifying changes so that the observer runs at most once, after the last one, even if the group fails partway. Groups may nest, other threads' notifications must not be delayed, and explicitly silent changes stay silent. Changes made outside a group must notify exactly as they do today.

Every notifying mutator here follows the same pattern: call the superclass, then call mObserver.onChanged() straight away. That suits a single change. It does not suit a group of changes that only make sense together, because the observer is run on every state in between, including ones the caller never meant anyone to act on.

The header comment presents the notify flag as the answer, for example to batch several changes and notify once. It only goes so far. The flag belongs to put and remove by key; putAll, clear, both forms of replace and the removal that takes a key and a value call the observer unconditionally. A caller whose group includes a clear has no way to keep it quiet.

Take a map holding one stale entry, and a caller that runs clear() and then putAll with a=1 and b=2. Today onChanged runs twice: once when the map has size 0, and once when it has size 2. An observer that rebuilds something from the map does the work twice, and the first result is an empty one. With the two calls grouped, clear and putAll only record that something changed, and onChanged runs once, with both entries in place.

Even where the flag exists, it asks the caller to know which change is the last and to pass true only there. That is awkward in a loop, and fragile when something throws. If a caller stores a=1 with notify set to false and then calls replace with a null value, the superclass throws before the notification is reached. The entry is in the map and the observer is never told. Adding a flag to every remaining mutator would spread that weakness, so I prefer a scope with a definite end.

I therefore add a batch method that takes a Runnable. A pair of begin and end methods would also work, but a forgotten end would mute the map for good on that thread. With a Runnable the closing step sits in a finally block that the caller cannot skip. In the failing case, a group that stores a=1 with the ordinary put and then throws still gives one onChanged, and the exception then carries on to the caller. The one catch is that an observer which itself throws at that point would replace the first exception, which is how finally behaves and which I accept.

The state has to be kept per thread. The map is a ConcurrentHashMap, so changes from several threads are expected. A single shared counter would hold back a put made by an unrelated thread until somebody else's group ended, and overlapping groups could postpone the notification for a long time. It would also break what a plain put promises now, namely that the observer has run by the time the call returns. A ThreadLocal avoids all of that: only the thread that opened the group is held back.

One ThreadLocal of Boolean is enough for this. No value means no group is open, false means a group is open with nothing to report, and true means at least one notifying change has happened. A small private method, notifyChanged, reads it and either calls the observer at once or sets it to true. All the mutators go through that method, so none of them can behave differently inside a group by accident. Outside a group the value is null and the observer is called directly, at the same point and on the same thread as before.

Nesting needs no depth counter. If batch finds a value already present, it simply runs the changes and returns, and the outermost call does the closing work. A helper that groups its own changes can then be called from a larger group without causing an extra notification in the middle.

The order of the closing steps matters. I read the flag, remove the thread's value, and only then call the observer. If the observer itself changes the map, that change finds no open group and notifies immediately, as it would today. Calling the observer first would record such a change in a flag that is about to be thrown away. Removing the value, instead of setting it back to false, also avoids leaving an entry behind on pooled threads.

Two existing rules carry over. The mutators notify even when nothing matched, so a replace of an absent key counts as a change: calling replace with the key x and the value 5 on an empty map returns null and runs onChanged once today, and a group holding only that call also ends with one onChanged. A put or remove with a false flag never reaches notifyChanged, so a group made only of silent changes ends without a notification. An empty group does too.

A group is not a transaction. Each change reaches the map as it is made, so another thread can read the state in between, and nothing is rolled back after a failure. The method comment should say so, because the word batch could suggest otherwise. The header and the comment on mObserver also need a small correction, since a mutation may now reach the observer later. Existing callers need no change: the conversation extension cache, for instance, uses plain put and remove by key, and both keep their signatures and results.

Tests should count onChanged calls with a simple observer and record the map size on each call. I would pin down clear plus putAll in a group giving one call at size 2, the same pair outside a group giving two, a nested group giving one, a silent-only group giving none, and a throwing group giving one call with the exception passed on. Two more are worth having: a put from a second thread while a group is open must notify before it returns, and an observer that makes a further change must be notified of it.

@@ -1,7 +1,7 @@
 /*
- * A ConcurrentHashMap that calls a DataSetObserver's onChanged after each overridden mutation.
- * Overloads of put and remove that take a notify flag let callers change the map silently, for
- * example to batch several changes and notify once.
+ * A ConcurrentHashMap that calls a DataSetObserver's onChanged after each overridden mutation, or
+ * once after a group of mutations that is run through batch.
+ * Overloads of put and remove that take a notify flag let callers change the map silently.
  */
 package com.nd.android.coresdk.common.rx;
 
@@ -17,9 +17,17 @@
 public class ObservableHashMap<K, V> extends ConcurrentHashMap<K, V> {
 
     /**
-     * Must be non-null, because every notifying mutation calls it.
+     * Must be non-null, because every notifying mutation calls it, either at once or when the
+     * surrounding batch ends.
      */
     private final DataSetObserver mObserver;
+
+    /**
+     * State of the batch open on the current thread: null when there is none, otherwise whether a
+     * notifying mutation has happened in it. Kept per thread so that a batch never delays the
+     * notifications of other threads.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<>();
 
     public ObservableHashMap(DataSetObserver observer) {
         super();
@@ -40,7 +48,7 @@
     public V put(K key, V value, boolean notify) {
         V oldValue = super.put(key, value);
         if (notify) {
-            mObserver.onChanged();
+            notifyChanged();
         }
         return oldValue;
     }
@@ -48,13 +56,13 @@
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         super.putAll(map);
-        mObserver.onChanged();
+        notifyChanged();
     }
 
     @Override
     public void clear() {
         super.clear();
-        mObserver.onChanged();
+        notifyChanged();
     }
 
     @Override
@@ -62,14 +70,14 @@
         // The observer is notified whether or not the key and value matched, so it may run for a
         // no-op.
         boolean ret = super.remove(key, value);
-        mObserver.onChanged();
+        notifyChanged();
         return ret;
     }
 
     @Override
     public V remove(Object key) {
         V ret = super.remove(key);
-        mObserver.onChanged();
+        notifyChanged();
         return ret;
     }
 
@@ -79,7 +87,7 @@
     public V remove(Object key, boolean notify) {
         V ret = super.remove(key);
         if (notify) {
-            mObserver.onChanged();
+            notifyChanged();
         }
 
         return ret;
@@ -88,7 +96,7 @@
     @Override
     public boolean replace(K key, V oldValue, V newValue) {
         boolean ret = super.replace(key, oldValue, newValue);
-        mObserver.onChanged();
+        notifyChanged();
         return ret;
     }
 
@@ -96,8 +104,45 @@
     public V replace(K key, V value) {
         // The observer is notified even when the key was absent and nothing was replaced.
         V ret = super.replace(key, value);
-        mObserver.onChanged();
+        notifyChanged();
         return ret;
+    }
+
+    /**
+     * Runs several changes and notifies the observer at most once, after the last of them.
+     * Only changes made on the calling thread are held back; other threads notify as usual.
+     * Each change is stored as it is made, so other threads can read the map half changed, and
+     * nothing is rolled back if the changes throw; the observer is still notified in that case.
+     * Changes made with a false notify flag stay silent. A batch inside another one joins it.
+     */
+    public void batch(Runnable changes) {
+        if (mBatchChanged.get() != null) {
+            // The outermost batch notifies for everything inside it.
+            changes.run();
+            return;
+        }
+        mBatchChanged.set(Boolean.FALSE);
+        try {
+            changes.run();
+        } finally {
+            boolean changed = mBatchChanged.get();
+            // Close the batch first, so that changes made by the observer itself notify as usual.
+            mBatchChanged.remove();
+            if (changed) {
+                mObserver.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Notifies the observer now, or leaves it to the batch open on this thread.
+     */
+    private void notifyChanged() {
+        if (mBatchChanged.get() == null) {
+            mObserver.onChanged();
+        } else {
+            mBatchChanged.set(Boolean.TRUE);
+        }
     }
 
     @Override
